The stock-warning goods list always answers under one fixed action tag, so a screen cannot tell apart two list requests that are in flight at once, for example one per warning type or one per warehouse tab. A late answer for one list can be taken for the other. Callers should be able to ask for the list with an extra distinguishing label and recognise each answer by it. They also need a simple way to check whether an answer belongs to the stock-warning list at all. Existing callers must keep working unchanged, with the same tag.

Today queryStockWarningList builds the request body from its seven arguments. It always hands the result to requestServer with the fixed tag ACT_QueryStockWarningList. The only thing a screen gets back to route a response is that tag. So if the same activity sends two list requests, for instance Type "1" and Type "2" for two tabs, both answers arrive under the identical string. Which answer belongs to which request is then decided only by arrival order, and that cannot be relied on for paged network calls.

The file already treats action tags as the way to route responses. PrecautionActivity, for instance, returns ACT_message_reminding as its action. So the natural fix is to let the tag itself carry the distinction, rather than asking every screen to track request order or cancel the older request. I will add an eighth parameter, tagSuffix, in an overload. The original seven-argument method keeps its exact signature and forwards null. Its behaviour, including its throws clause and the plain ACT_QueryStockWarningList tag, stays as it is.

To build the tag I will add a public static helper, getStockWarningListAct(String suffix). It returns ACT_QueryStockWarningList unchanged when TextUtils.isEmpty(suffix) is true, and otherwise returns the constant plus "_" plus the suffix. The screen handling the response must produce exactly the same string when it compares tags, so building it in one shared place is safer than having each caller concatenate strings by hand. A second helper, isStockWarningListAct, lets a response handler first check whether a tag belongs to this list at all. Only after that does it need to read the suffix. It returns true for the bare constant and for anything starting with the constant followed by "_". It returns false for null.

I considered passing an arbitrary full tag instead of a suffix. That would let callers pick tags unrelated to the list, and isStockWarningListAct would become impossible to write. A suffix keeps every list tag recognisable.

Examples make the difference concrete. Call queryStockWarningList(1, classId, warehouseId, "", 1, 20, null) with the existing seven-argument form. Today the request goes out with tag "ACT_QueryStockWarningList", and after the change the same call still sends "ACT_QueryStockWarningList". Now call the new overload with the same values and tagSuffix "1". The body is byte for byte the same, with Type "1", Page 1 and rp 20. The tag, however, becomes "ACT_QueryStockWarningList_1". A parallel call with warningType 2 and suffix "2" gets "ACT_QueryStockWarningList_2", so the two answers no longer collide.

On edge cases: an empty string suffix is treated like null, so callers who pass "" for "no suffix" get the plain tag. That matches the way branchId is already normalised with TextUtils.isEmpty. isStockWarningListAct does not match a tag that only shares the prefix without the underscore, such as "ACT_QueryStockWarningListX". That avoids false positives if another tag with a similar name is ever added. The request body is not touched at all, so nothing the server receives changes. The JSON fields, including the repeated WarehouseId put, stay exactly as they are.

The header comment at the top says each method passes "its own ACT_ tag". That stays true, but it should now mention that the stock-warning list tag may carry a caller-chosen suffix. Otherwise readers will assume the tag is always the bare constant. The javadoc of the new overload documents tagSuffix and points back to the original method for the other parameters, rather than repeating them.

A test should pin down these cases. getStockWarningListAct(null) and getStockWarningListAct("") both equal ACT_QueryStockWarningList, and getStockWarningListAct("a") equals "ACT_QueryStockWarningList_a". isStockWarningListAct accepts both of those tags, rejects null, and rejects ACT_message_reminding. It should also check that the seven-argument method still sends the bare constant, probably by stubbing requestServer in a subclass and capturing the tag it receives.

@@ -1,7 +1,8 @@
 /*
  * Builds two server requests: the message-reminder counts and a paged list of goods with stock
  * warnings. Each method fills a JSONObject and hands it to requestServer with an APPUrl path and
- * its own ACT_ tag. getAllMessageRemindCount catches JSON errors and logs them, while
+ * its own ACT_ tag; the stock warning list tag may carry a caller-chosen suffix so that several
+ * list requests from one screen can be told apart. getAllMessageRemindCount catches JSON errors and logs them, while
  * queryStockWarningList lets any exception reach its caller.
  */
 package com.obbedor.wise.seller.business;
@@ -49,6 +50,25 @@
         }
     }
     public static final String ACT_QueryStockWarningList = "ACT_QueryStockWarningList";
+
+    /**
+     * 生成库存预警列表请求的动作标识，suffix为空时即为ACT_QueryStockWarningList
+     * @param suffix 区分同一页面多个列表请求的后缀
+     */
+    public static String getStockWarningListAct(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return ACT_QueryStockWarningList;
+        }
+        return ACT_QueryStockWarningList + "_" + suffix;
+    }
+
+    /**
+     * 判断动作标识是否属于库存预警列表请求（含带后缀的标识）
+     */
+    public static boolean isStockWarningListAct(String act) {
+        return act != null && (act.equals(ACT_QueryStockWarningList)
+                || act.startsWith(ACT_QueryStockWarningList + "_"));
+    }
     /**
      * 查询库存预警商品列表
      * @param warningType 1、2按类型查询，其他值查全部
@@ -61,6 +81,16 @@
      * @throws Exception
      */
     public void queryStockWarningList(int warningType,String classId, String warehouseId,String searchKey,int page,int pageSize,String branchId)throws Exception {
+        queryStockWarningList(warningType, classId, warehouseId, searchKey, page, pageSize, branchId, null);
+    }
+
+    /**
+     * 查询库存预警商品列表，结果以带后缀的动作标识返回，便于同一页面同时发起多个列表请求
+     * @param tagSuffix 动作标识后缀，为空时使用ACT_QueryStockWarningList
+     * @see #queryStockWarningList(int, String, String, String, int, int, String)
+     * @throws Exception
+     */
+    public void queryStockWarningList(int warningType,String classId, String warehouseId,String searchKey,int page,int pageSize,String branchId,String tagSuffix)throws Exception {
 
         JSONObject json = new JSONObject();
         // Type is always sent as a string: warningType 1 becomes "1", while values such as 0 or 3
@@ -84,6 +114,6 @@
         json.put("Page", page);
         json.put("rp", pageSize);
         requestServer(json,
-                APPUrl.getTransPath(APPUrl.URL_QueryStockWarningList),ACT_QueryStockWarningList);
+                APPUrl.getTransPath(APPUrl.URL_QueryStockWarningList),getStockWarningListAct(tagSuffix));
     }
 }
